Each time the compass screen refreshes the satellite row, the device position is worked out several separate times. The longitude in the info text, the latitude beside it and the longitude used for the satellite pointer each come from their own scan of the location providers. If a better fix arrives between those scans, the screen can show one position while pointing the satellite marker from another.

The refresh should take a single position and use it for both the text and the pointer. The screen should look and behave exactly as it does today. The refresh code is also hard to follow, because the same image choice and hide logic are written out several times over, and it should be restructured so changes to it are safe.

Today updateUi does three jobs in one long method. It picks the dial, globe and satellite images for the screen rotation. It fills the satellite row and info text from preferences and the device position. It sets satBearingOffset, which onSensorChanged subtracts from every pointer animation. The image choice is a switch over Surface.ROTATION_0 to ROTATION_270. Each case repeats the same prefglobe test, and only the drawable names change from case to case. The satellite part then builds its info text and offset from location lookups that run independently of one another.

The main weakness is in how the position is gathered. The info text starts with "Long: " plus a call to getLongitude. getLongitude scans every enabled provider, keeps the last known location with the smallest accuracy radius, and returns its longitude narrowed to float. Right after that, updateUi runs the same scan a second time, written out inline, only to read the latitude. Further down, the offset branch calls getLongitude again. Only one side of the E/W test runs, so that is a third scan. One refresh therefore asks the LocationManager three times and treats the three answers as one position.

Last known locations are not frozen while this happens. Say the first scan finds a network fix with longitude 13.0. Before the offset line runs, a GPS fix with a smaller radius and longitude 13.4 arrives. The label then reads "Long: 13.0 | Lat: …". For a satellite at 30 W with prefglobe 0, the offset becomes -30 - 13.4 + 180 = 136.6 instead of the 137 the label implies. The latitude can likewise come from a different fix than either longitude. These are small differences, but the screen claims to show where the pointer is computed from, and that claim is not guaranteed.

To fix this, I will make the provider scan a single routine that returns the best Location itself, or null. The loop already lives in getLongitude, so I turn that body into a private findBestLocation. It keeps its permission check and its smallest-accuracy rule, and where it used to return 0 it now returns null. getLongitude stays public with the same signature and the same result: 0 when there is no location, otherwise the longitude narrowed to float. It just delegates now. updateUi calls findBestLocation once and derives a float longitude and a double latitude from that one object. Both default to 0 when it is null. It then formats "Long: " + longitude + " | Lat: " + (float) latitude. For the known case of longitude 13.0 and latitude 52.5, that still reads "Long: 13.0 | Lat: 52.5", because a float longitude concatenates exactly as getLongitude's float did.

I considered a smaller fix: cache the getLongitude result in a local and leave the latitude scan alone. That would still read two fixes per refresh and keep two copies of the selection loop, which could drift apart if someone later changes the accuracy rule in only one of them. Returning the Location keeps both coordinates tied to one object, so a single rule decides which fix wins.

The offset arithmetic stays the same apart from its inputs. An E satellite gives fltSatDegree - longitude and anything else gives -fltSatDegree - longitude. Then prefglobe 0 adds 180 and any other value negates the result. The existing example comments remain correct. With 30 W from longitude 13 and prefglobe 0, the result is -30 - 13 + 180 = 137, the same float sequence as before. With 19.2 E from longitude 10 and prefglobe 1, it is -(19.2 - 10) = -9.2.

While restructuring the method, I also read prefglobe once at the top into a local boolean, northGlobe, and use it for both the images and the offset sign. Preferences are not going to change halfway through a main-thread call. Still, reading once removes five separate getInt calls and makes it obvious that the images and the sign follow the same setting.

The rotation switch becomes three small tables indexed by rotation: one of north dials, one of south dials, and one of satellite pointers. There is no separate table for globes, because the globe depends only on northGlobe. Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so the rotation indexes the tables directly. The old switch had no default branch, so an unexpected rotation left all three images unchanged. I keep that with a bounds test around the whole block, and the globe assignment goes inside that block too rather than after it. The resulting image for each rotation and globe setting matches the old cases one for one. For example, rotation 0 with prefglobe 0 still shows ic_compass_0_v32, ic_globe_n_v24 and ic_compass_sat_0_v32. After a globe click it still shows ic_compass_0_s_v32 and ic_globe_s_v24.

The two branches that hide the satellite, one for missing permission and one for the display being switched off, are identical seven-line blocks. Each resets the enable button to ic_sat_v32, clears the pointer's fill-after animation, hides the pointer and label, and blanks the info text. I move that block into one private method and call it from both branches, keeping the order of the calls. Clearing the animation before hiding still matters, so the method's doc keeps the stale-angle explanation that the inline comment gave.

Some things stay where they are. The visible branch still calls checkLocationPermission first. findBestLocation checks ACCESS_FINE_LOCATION again on its own, as the two old scans did. That check is cheap, and it keeps the routine safe to call from getLongitude without relying on the caller. I am not touching onSensorChanged, the permission callback or the click handlers. They only read satBearingOffset or call updateUi, so they pick up the change automatically.

There are some edge cases to check. When permission is granted but no provider has a stored location, findBestLocation returns null. Longitude and latitude are then 0, the text reads "Long: 0.0 | Lat: 0.0", and the offset is computed from longitude 0. That matches the old behaviour, where getLongitude returned 0 and latitude stayed 0.0. When no provider is enabled, the loop body never runs and the result is the same. A provider that has no last known location is still skipped by the continue, and ties in accuracy still keep the earlier provider, because the comparison stays a strict less-than.

No other code should be affected. Other classes probably reach this activity only through its public fields and click methods. getLongitude keeps its name and return type, and the new helpers are private. No preference keys, drawable names or displayed strings change.

A test should pin down that the label and the offset agree for a single fix. With longitude 13 and latitude 52.5, a 30 W satellite and prefglobe 0, it should expect "Long: 13.0 | Lat: 52.5" and an offset of 137. It should also cover the image set for each rotation and both globe states, so the table indices cannot silently shift. Finally, it should confirm that both hide paths leave the label invisible and unclickable, the pointer invisible with no animation, and the enable button on ic_sat_v32.

@@ -89,6 +89,22 @@
      * Holds whichever of the two layout containers was picked to show the banner.
      */
     public LinearLayout adContainer = null;
+    /**
+     * Dial images per screen rotation, indexed by the Surface.ROTATION_* value (0 to 3). The
+     * north set is used while prefglobe is 0 and the south set otherwise.
+     */
+    private static final int[] COMPASS_NORTH_IMAGES = {
+            R.drawable.ic_compass_0_v32, R.drawable.ic_compass_90_v32,
+            R.drawable.ic_compass_180_v32, R.drawable.ic_compass_270_v32};
+    private static final int[] COMPASS_SOUTH_IMAGES = {
+            R.drawable.ic_compass_0_s_v32, R.drawable.ic_compass_90_s_v32,
+            R.drawable.ic_compass_180_s_v32, R.drawable.ic_compass_270_s_v32};
+    /**
+     * Satellite pointer images per screen rotation, the same for both globe settings.
+     */
+    private static final int[] SAT_IMAGES = {
+            R.drawable.ic_compass_sat_0_v32, R.drawable.ic_compass_sat_90_v32,
+            R.drawable.ic_compass_sat_180_v32, R.drawable.ic_compass_sat_270_v32};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -225,62 +241,17 @@
 		// orientation
 		SharedPreferences prefs;
      	prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+     	// Read once, so the images and the satellite offset below follow the same setting.
+     	final boolean northGlobe = prefs.getInt("prefglobe", 0) == 0;
 		
         // Each of the four rotations has its own image set. prefglobe 0 picks the plain dial and
-        // the _n globe; any other value picks the _s images.
+        // the _n globe; any other value picks the _s images. Surface.ROTATION_0 to ROTATION_270
+        // are 0 to 3 and index the image tables; any other value leaves the images unchanged.
         final int orientation = display.getRotation();
-        // initialize the compass images in the correct orientation
-        switch (orientation) {
-            case Surface.ROTATION_0: {
-            	
-            	if (prefs.getInt("prefglobe", 0) == 0) {
-            		compassImage.setImageResource(R.drawable.ic_compass_0_v32);
-            		globeImage.setImageResource(R.drawable.ic_globe_n_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_0_v32);
-            	} else {
-            		compassImage.setImageResource(R.drawable.ic_compass_0_s_v32);
-            		globeImage.setImageResource(R.drawable.ic_globe_s_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_0_v32);
-            	}
-                break;
-            }
-            case Surface.ROTATION_90: {
-                if (prefs.getInt("prefglobe", 0) == 0) {
-                	compassImage.setImageResource(R.drawable.ic_compass_90_v32);
-                	globeImage.setImageResource(R.drawable.ic_globe_n_v24);
-                	satImage.setImageResource(R.drawable.ic_compass_sat_90_v32);
-                } else {
-                	compassImage.setImageResource(R.drawable.ic_compass_90_s_v32);
-                	globeImage.setImageResource(R.drawable.ic_globe_s_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_90_v32);
-                }
-                break;
-            }
-            case Surface.ROTATION_180: {
-            	if (prefs.getInt("prefglobe", 0) == 0) {
-            		compassImage.setImageResource(R.drawable.ic_compass_180_v32);
-            		globeImage.setImageResource(R.drawable.ic_globe_n_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_180_v32);
-            	} else {
-            		compassImage.setImageResource(R.drawable.ic_compass_180_s_v32);
-            		globeImage.setImageResource(R.drawable.ic_globe_s_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_180_v32);
-            	}
-                break;
-            }
-            case Surface.ROTATION_270: {
-            	if (prefs.getInt("prefglobe", 0) == 0) {
-            		compassImage.setImageResource(R.drawable.ic_compass_270_v32);
-            		globeImage.setImageResource(R.drawable.ic_globe_n_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_270_v32);
-            		
-            	} else {
-            		compassImage.setImageResource(R.drawable.ic_compass_270_s_v32);
-            		globeImage.setImageResource(R.drawable.ic_globe_s_v24);
-            		satImage.setImageResource(R.drawable.ic_compass_sat_270_v32);
-            	}
-                break;
-            }
+        if (orientation >= 0 && orientation < SAT_IMAGES.length) {
+        	compassImage.setImageResource(northGlobe ? COMPASS_NORTH_IMAGES[orientation] : COMPASS_SOUTH_IMAGES[orientation]);
+        	globeImage.setImageResource(northGlobe ? R.drawable.ic_globe_n_v24 : R.drawable.ic_globe_s_v24);
+        	satImage.setImageResource(SAT_IMAGES[orientation]);
         }
         
         // enablesat
@@ -295,34 +266,12 @@
 	    		enableSatImage.setImageResource(R.drawable.ic_satoff_v32);
 	    		enableSatImage.setClickable(true);
 	    		satImage.setVisibility(ImageView.VISIBLE);
-	    		// Longitude comes from getLongitude and is 0 when no location is known; the
-	    		// latitude below repeats the same provider scan.
-	    		String locationText = "Long: " + getLongitude() + " | Lat: ";
-	    		
-	    		// latitude of the most accurate last known location
-	    		double latitude = 0.0;
-	    		// Picks the last known location with the smallest accuracy radius among enabled
-	    		// providers, skipping providers that have none. With no location at all, the
-	    		// latitude stays 0.0.
-	    		if (PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-	    			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	    			Location location = null;
-	    			for (String provider : locationManager.getProviders(true)) {
-	    				Location thisLocation = locationManager.getLastKnownLocation(provider);
-	    				if (thisLocation == null) {
-	    					continue;
-	    				}
-	    				// A smaller getAccuracy value is a tighter estimate, so the first non-null
-	    				// location is kept until some provider reports a smaller radius.
-	    				if (location == null || thisLocation.getAccuracy() < location.getAccuracy()) {
-	    					location = thisLocation;
-	    				}
-	    			}
-	    			if (location != null) {
-	    				latitude = location.getLatitude();
-	    			}
-	    		}
-	    		infoText.setText(locationText + (float) latitude);
+	    		// One lookup per refresh, so the text and the offset below come from the same fix.
+	    		// With no location known, both coordinates stay 0.
+	    		Location location = findBestLocation();
+	    		float longitude = location == null ? 0 : (float) location.getLongitude();
+	    		double latitude = location == null ? 0.0 : location.getLatitude();
+	    		infoText.setText("Long: " + longitude + " | Lat: " + (float) latitude);
 	    		
 	    		//Retrieve shared preference
 	    		int intNumber = prefs.getInt("sat", 1);
@@ -341,14 +290,14 @@
 	    		satText.setText(strSatName);
 	    		
 	    		//Determine sat offset
-	    		if (strEW.equals("E")) {satBearingOffset = fltSatDegree - getLongitude();}
-	    		else {satBearingOffset = (fltSatDegree * -1) - getLongitude();}
+	    		if (strEW.equals("E")) {satBearingOffset = fltSatDegree - longitude;}
+	    		else {satBearingOffset = (fltSatDegree * -1) - longitude;}
 	    		
 	    		// For example, a satellite at 19.2 E seen from longitude 10 gives 19.2 - 10 = 9.2,
 	    		// and prefglobe 0 makes the offset 189.2. A satellite at 30 W seen from longitude
 	    		// -5 gives -30 - (-5) = -25, and prefglobe 1 negates it to 25. Any side text other
 	    		// than E counts as west.
-	    		if (prefs.getInt("prefglobe", 0) == 0) {
+	    		if (northGlobe) {
 	    			satBearingOffset = satBearingOffset + 180;}
 	    		else {satBearingOffset = satBearingOffset * -1;}
 	    		
@@ -356,29 +305,29 @@
 	    	} else {
 				
 				// no location permission, hide the satellite
-	    		enableSatImage.setImageResource(R.drawable.ic_sat_v32);
-	    		enableSatImage.setClickable(true);
-	    		// Clears the fill-after rotation on the satellite image before hiding it, so a
-	    		// later show does not begin at a stale angle.
-	    		satImage.clearAnimation();
-    			satImage.setVisibility(ImageView.INVISIBLE);
-    			satText.setClickable(false);
-    			satText.setVisibility(View.INVISIBLE);
-		    	infoText.setText("");
+	    		hideSatellite();
 			}			
 		} else {
 			
 			// satellite display disabled
-    		enableSatImage.setImageResource(R.drawable.ic_sat_v32);
-    		enableSatImage.setClickable(true);
-    		// Same reset as the no-permission branch, used when the user has switched the
-    		// satellite display off.
-    		satImage.clearAnimation();
-			satImage.setVisibility(ImageView.INVISIBLE);
-			satText.setClickable(false);
-			satText.setVisibility(View.INVISIBLE);
-	    	infoText.setText("");
+    		hideSatellite();
 		}
+	}
+	
+	/**
+	 * Hides the satellite pointer, its label and the location text, and shows the button that
+	 * turns the display on. Used both when permission is missing and when the user has switched
+	 * the satellite display off. The fill-after rotation on the pointer is cleared before hiding
+	 * it, so a later show does not begin at a stale angle.
+	 */
+	private void hideSatellite() {
+		enableSatImage.setImageResource(R.drawable.ic_sat_v32);
+		enableSatImage.setClickable(true);
+		satImage.clearAnimation();
+		satImage.setVisibility(ImageView.INVISIBLE);
+		satText.setClickable(false);
+		satText.setVisibility(View.INVISIBLE);
+		infoText.setText("");
 	}
 	
 	/**
@@ -554,7 +503,19 @@
      * Returns the longitude of the most accurate last known location among enabled providers. It
      * returns 0 when permission is missing, no provider is enabled, or none has a stored location.
      */
-    public final float getLongitude() {		
+    public final float getLongitude() {
+    	Location location = findBestLocation();
+    	// Narrowed from double to float for display and for the offset arithmetic.
+    	return location == null ? 0 : (float) location.getLongitude();
+    }
+    
+    /**
+     * Returns the last known location with the smallest accuracy radius among enabled providers,
+     * skipping providers that have none, or null when permission is missing, no provider is
+     * enabled, or none has a stored location. updateUi takes both coordinates from one call, so
+     * they always belong to the same fix.
+     */
+    private Location findBestLocation() {
 		
 		// do we have location permission?
         if (PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -581,15 +542,10 @@
 	            }
 	        }
 	
-	        if (location != null){
-	    		// Narrowed from double to float for display and for the offset arithmetic.
-	    		return (float) location.getLongitude();
-	        } else {
-	            return 0;
-	        }
+	        return location;
            
         } else {
-    		return 0;
+    		return null;
         }
         
 	}
